The cart adapter decides inside its bind code which rows may be ticked: on shelf with status 0, or any row in edit mode. Callers such as select-all or checkout cannot ask that question, so they may select rows the user could never tick. Expose the rule.

Right now the checkbox state is worked out piece by piece while a row is bound. The code disables `cb_good_xuan` first. It re-enables it only in the `getStatus() == 0` branch, which is reached when `getSkuState()` is not 0. After that, an `isGoodShan()` check turns it on for every row. The rule exists only as side effects on a view. The activity keeps its own list of beans and toggles `mGoodShan` through `setGoodShan`, so it has no way to ask whether a given item is selectable without repeating these conditions. If it repeats them, the two copies can drift apart.

I will move the rule into a public `isSelectable(GoodCarsBean.DataBean item)` method next to `setGoodShan`. It returns true when `mGoodShan` is set. Otherwise it returns true when the sku is on shelf and its status is 0. The bind code then calls `setEnabled(isSelectable(item))` once. The status chain keeps only its job of showing the 已下架 or 库存不足 tip. I prefer this to leaving the bind code alone and adding a parallel method, because one source of truth is the point of the feature.

Behaviour must stay the same for every combination. skuState 0 still wins and shows 已下架 whatever the status. Status 1 or 2 shows 已下架, and status 3 or 4 shows 库存不足. Any other status leaves the checkbox disabled with no tip. Edit mode still enables every checkbox. For example, skuState 1 with status 0 and edit mode off gives an enabled checkbox today and `isSelectable` returns true. skuState 0 with status 0 gives a disabled box and the 已下架 tip both before and after, and `isSelectable` returns false. Status 5 outside edit mode is disabled with no tip and returns false. With edit mode on, all three return true.

A test should pin the method against these cases. It should check that toggling `setGoodShan` flips the result for an off-shelf item. It should also check that the enabled state set during bind always equals `isSelectable` for the same item. The comment above the status chain needs rewording so that it no longer claims the chain decides the checkbox.

@@ -45,6 +45,18 @@
 
     public void setGoodShan(boolean editState) {
         mGoodShan = editState;
+    }
+
+    /**
+     * Whether the row for this item can be ticked: always in edit mode, otherwise only when the sku
+     * is on shelf (skuState not 0) and its status is 0. onBindHolder uses the same rule to enable
+     * the checkbox, so callers such as select-all can skip items the user could not tick.
+     */
+    public boolean isSelectable(GoodCarsBean.DataBean item) {
+        if (mGoodShan) {
+            return true;
+        }
+        return item.getSkuState() != 0 && item.getStatus() == 0;
     }
 
     @Override
@@ -171,17 +183,15 @@
         /**
          * 购物车状态：下架或状态异常时显示提示，状态为0时可选
          */
-        holder.getView(R.id.cb_good_xuan).setEnabled(false);
+        holder.getView(R.id.cb_good_xuan).setEnabled(isSelectable(item));
         ((CheckBox) holder.getView(R.id.cb_good_xuan)).setChecked(item.isSelect());
         holder.getTextView(R.id.tv_good_tips).setVisibility(View.GONE);
-        // An off-shelf sku (skuState 0) wins over status. Otherwise status 0 is selectable, 1 or 2
-        // shows 已下架, and 3 or 4 shows 库存不足; any other value leaves the checkbox disabled with no
-        // tip.
+        // The checkbox follows isSelectable. For the tip, an off-shelf sku (skuState 0) wins over
+        // status; otherwise status 1 or 2 shows 已下架, 3 or 4 shows 库存不足, and any other value
+        // shows no tip.
         if (item.getSkuState() == 0) {
             holder.getTextView(R.id.tv_good_tips).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_good_tips).setText("已下架");
-        } else if (item.getStatus() == 0) {
-            holder.getView(R.id.cb_good_xuan).setEnabled(true);
         } else if (item.getStatus() == 1 || item.getStatus() == 2) {
             holder.getTextView(R.id.tv_good_tips).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_good_tips).setText("已下架");
@@ -191,10 +201,6 @@
         } else if (item.getStatus() == 4) {
             holder.getTextView(R.id.tv_good_tips).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_good_tips).setText("库存不足");
-        }
-        //编辑状态，直接可选
-        if (isGoodShan()) {
-            holder.getView(R.id.cb_good_xuan).setEnabled(true);
         }
         // Each handler passes the view it is attached to and the position captured at bind time,
         // so the view is the only way the listener can tell the six actions apart.
